The rollout check gives up too easily. If any matching update entry carries a fraction outside [0,1], the check answers "no update" at once, even when a later matching entry is well formed and would include this device. If the stored per-device number is ever out of range, the device is shut out of every rollout for good. A NaN fraction also passes validation today. The check should skip malformed entries, repair an unusable stored number, and treat NaN as invalid. Callers also need a way to learn which entry was offered, not just whether one was.

Today isUpdateAvailable walks the update list and looks at each entry that equals the current firmware and whose from and to versions differ. For each such entry it fetches the preferences, calls generateFractionOfUsers, reads the stored float and compares it with the entry's fraction. Three of its checks return false at once instead of moving on. One is the check on the stored value. Another is the check on the entry's fraction. Only the final comparison falls through to the next entry when the device is not covered.

That asymmetry is the core problem. Say the stored value is 0.250 and two entries both match the current firmware: A with fraction 1.5 and B with fraction 0.3. Under the present lines, A fails isValidFraction and the method returns false, so B is never looked at. The device misses an update it qualifies for because of one malformed entry earlier in the list. Under the new lines, A is skipped with continue, B is compared, 0.250 is below 0.3, and the result is B, which isUpdateAvailable turns into true.

The stored value has a worse version of the same problem. generateFractionOfUsers only writes when the key is missing. If a value outside [0,1] is ever stored, every later check returns false, and nothing ever replaces it, so the device is locked out of all rollouts. I want generateFractionOfUsers to treat an out-of-range stored value as absent and write a fresh one. Format and key stay the same, and a usable value is never touched. The device keeps its rollout group unless the old number was unusable anyway.

isValidFraction is written as the negation of "below zero or above one". A NaN makes both comparisons false, so NaN counts as valid. Rewriting it as a positive range check, at least zero and at most one, rejects NaN and otherwise accepts exactly what was accepted before. This matters in both directions. A NaN stored number is now repaired by generateFractionOfUsers, and a NaN entry fraction is now skipped instead of silently falling through every comparison.

I keep the zero-fraction rule as it is: a matching entry with fraction zero still ends the search with no offer. The comment calls it turning the update off for every device, and it may well be used as a stop switch for a rollout. Changing that would go beyond fixing malformed data, so it stays.

The second need is to know which entry won. FirmwareUpdater currently only asks isUpdateAvailable for a boolean and has to find the entry again itself. I add a public findAvailableUpdate with the same parameters. It returns the first matching entry offered to this device, or null. isUpdateAvailable becomes a one-line wrapper that checks for non-null, so its signature and its results for well-formed input are unchanged, and the existing caller keeps compiling. The guards for a null context, an empty or null list and a null current firmware move into findAvailableUpdate and return null there, which the wrapper maps back to false.

Reading the stored number moves into a small private readUserFraction. It fetches the preferences, calls generateFractionOfUsers and reads the float. It maps anything invalid to -1, so the loop needs only one sentinel check. The loop holds the result in a Float that starts as null and is filled on the first candidate entry. That keeps the old lazy behaviour: the number is still created only when a matching, non-trivial entry is actually reached, and it is no longer re-read for every candidate. Because apply() updates the in-memory preferences right away, the value written by generateFractionOfUsers is visible to the getFloat that follows.

I leave the version comparison and the final comparison alone, including the mix of the less-than operator and Float.equals. Float.equals and the equality operator differ on signed zeros. Merging them into a single less-or-equal would be a quiet behaviour change that this task does not ask for. The comments that described the old abort-on-invalid behaviour, the write-once rule and the class header all become false, so I rewrite them to match.

The edge cases follow from the new checks. A stored value of exactly 0.0 or 1.0 stays valid and is kept. Utils.round on a draw close to one can produce 1.0, and that remains acceptable. An entry with fraction 1.0 offers the update to every device whose stored number is at most 1.0. A negative entry fraction is skipped rather than fatal. If the stored number cannot be made valid, readUserFraction yields -1 and the method returns null at the first candidate, as before.

Tests should pin down several cases. The invalid-then-valid pair from the example should return B and true. A NaN entry followed by a valid covering entry should also return the valid one. A stored value of 2.0 or NaN should be replaced by a number in [0,1] on the next check. A zero-fraction entry ahead of a covering entry should still give null. A stored 0.250 against a single entry at 0.2 should give null, and against a single entry at 0.3 it should return that entry.

A second example shows the stored-value repair. Suppose the stored value is -0.5 and one matching entry has fraction 1.0. Today the first candidate fails the stored-value check and the answer is false, and it stays false on every later check. With the new lines, generateFractionOfUsers sees an invalid stored value and writes a fresh one in [0,1], which is then at or below 1.0. The entry is returned and isUpdateAvailable is true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a matching update is offered to this device by comparing a per-device random
  * number, kept in the app's SharedPreferences, with each update's fraction_of_users. The number is
- * created once and reused, so the device stays in the same rollout group across checks.
- * isUpdateAvailable creates it on demand before reading it.
+ * created once and reused, so the device stays in the same rollout group across checks; a stored
+ * number outside [0,1] is replaced with a fresh one. isUpdateAvailable and findAvailableUpdate
+ * create it on demand before reading it.
  */
 package tv.sybedor.mediaapp_launcher.firmware_updater.helper;
 
@@ -31,11 +32,13 @@
         }
         SharedPreferences preferences = ((LauncherApp) m_context.getApplicationContext()).getPreferences();
 
-        if (!preferences.contains(FRACTION_OF_USERS)) {
+        if (!preferences.contains(FRACTION_OF_USERS)
+                || !isValidFraction(preferences.getFloat(FRACTION_OF_USERS, -1.0f))) {
             Random random = new Random();
             SharedPreferences.Editor editor = preferences.edit();
             // Stores a value from [0,1), rounded with Utils.round to three places. It is written
-            // only when no value exists yet, so later calls never change it.
+            // only when no value exists yet or the stored one lies outside [0,1], so later calls
+            // never change a usable value.
             editor.putFloat(FRACTION_OF_USERS, Utils.round(random.nextFloat(), 3));
             editor.apply();
         }
@@ -43,56 +46,76 @@
 
     public boolean isUpdateAvailable(List<FirmwareUpdateItem> updates,
                                      FirmwareUpdateItem currentFirmware) {
+        return findAvailableUpdate(updates, currentFirmware) != null;
+    }
+
+    /**
+     * Returns the first entry of updates that matches currentFirmware and is offered to this
+     * device, or null when no such entry exists.
+     */
+    public FirmwareUpdateItem findAvailableUpdate(List<FirmwareUpdateItem> updates,
+                                                  FirmwareUpdateItem currentFirmware) {
         if (m_context == null) {
-            return false;
+            return null;
         }
         if (updates == null || updates.isEmpty()) {
-            return false;
+            return null;
         }
 
         if (currentFirmware == null) {
-            return false;
+            return null;
         }
 
+        // Read lazily, at most once per call, when the first candidate entry is reached.
+        Float userFraction = null;
         for (FirmwareUpdateItem device : updates) {
             if (device.equals(currentFirmware)) {
                 // Entries whose from and to versions are equal are skipped, and the loop moves on.
                 if (device.getFromFirmwareVersion() != device.getToFirmwareVersion()) {
-                    SharedPreferences preferences = ((LauncherApp) m_context.getApplicationContext()).getPreferences();
-
-                    generateFractionOfUsers();
-
-                    Float userFraction = preferences.getFloat(FRACTION_OF_USERS, -1.0f);
-                    // -1 is the default when nothing is stored. An out-of-range stored value also
-                    // returns false at once, without checking later entries.
-                    if (!isValidFraction(userFraction) || userFraction.equals(-1.0f)) {
-                        return false;
+                    if (userFraction == null) {
+                        userFraction = readUserFraction();
+                    }
+                    // -1 means no usable value could be stored, so no entry can be offered.
+                    if (userFraction.equals(-1.0f)) {
+                        return null;
                     }
 
                     float currentFraction = device.getFractionOfUsers();
 
+                    // An entry with an out-of-range fraction is skipped, so a malformed entry
+                    // does not hide a later matching entry that is well formed.
                     if (!isValidFraction(currentFraction)) {
-                        return false;
+                        continue;
                     }
 
                     // A fraction of zero turns the update off for every device.
                     if (Math.signum(currentFraction) == 0.0) {
-                        return false;
+                        return null;
                     }
                     // The update is offered when the device value is at or below the fraction.
-                    // With a stored 0.250, a fraction of 0.3 returns true, while 0.2 falls through
-                    // to the next matching entry.
+                    // With a stored 0.250, a fraction of 0.3 returns that entry, while 0.2 falls
+                    // through to the next matching entry.
                     if (userFraction < currentFraction || userFraction.equals(currentFraction)) {
-                        return true;
+                        return device;
                     }
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    private float readUserFraction() {
+        SharedPreferences preferences = ((LauncherApp) m_context.getApplicationContext()).getPreferences();
+
+        generateFractionOfUsers();
+
+        float userFraction = preferences.getFloat(FRACTION_OF_USERS, -1.0f);
+        return isValidFraction(userFraction) ? userFraction : -1.0f;
     }
 
     private static boolean isValidFraction(float fraction) {
-        return !(fraction < 0.0f || fraction > 1.0f);
+        // Written as a positive range check so that NaN counts as invalid as well.
+        return fraction >= 0.0f && fraction <= 1.0f;
     }
 }
